The room-pricing dialog always opens on the cheapest option, priced at priace × 1000. A host who always sells at double or triple has to re-pick that tier every time they open a room. Nothing in the dialog keeps the tier they chose before.

The dialog should open on the tier that was last confirmed, for as long as the app process lives. Cancelling should not change what is remembered. Whatever is shown as checked must always be exactly what gets sent. A first-time user should still start on the first tier.

Today `onCreate` hard-codes the starting amount as `PriaceCount = priace * 1000`, with a comment saying it matches `radioButton01`. Nothing in code actually checks that button. The agreement between the sent amount and the checked radio button rests on the layout, which probably marks the first button checked. Every opening of the dialog therefore starts on the cheapest tier, and the code has no memory of earlier choices. The field's javadoc states this directly: confirming without touching anything sends priace × 1000.

I want the dialog to reopen on the tier last confirmed. The first question is what to remember. The amount itself is a poor key, because the caller passes `priace` into the constructor and it may differ between openings. A remembered 6000 would match no button when priace is 5. The tier position is what the user really chose ("the second option"), so I keep an index from 0 to 2. I store it in a private static field, `lastConfirmedOption`, which starts at 0. Each open uses a fresh instance, so an instance field would forget the choice.

I also considered storing the choice in shared preferences. That would add a stored setting the rest of the program knows nothing about. Remembering it for the life of the process covers the common case of opening several rooms in one session. It also leaves no state behind after the app restarts.

To know which tier is selected at confirm time, `onCheckedChanged` now sets an instance field `checkedOption` alongside `PriaceCount`, matching `buttonView` against the three buttons. In `onClick`, the confirm branch copies `checkedOption` into `lastConfirmedOption` before posting. The cancel branch only dismisses, so backing out leaves the remembered tier alone. The tier is saved when confirm is pressed, not when the reply arrives. The dialog dismisses right after posting and never sees the outcome, so a failed request still moves the default. That seems acceptable: it was still the user's latest deliberate choice.

For the initial state I drop the early `PriaceCount = priace * 1000` assignment and set things up at the end of `onCreate`, once the listeners are attached. A small helper, `optionButton`, maps an index to its button and falls back to `radioButton01` for anything out of range. I take `PriaceCount` from that button's Integer tag and call `radioGroup.check` with its id. I set `PriaceCount` explicitly, not only through the listener, because `RadioGroup.check` does nothing when that id is already checked. That is probably the case for index 0 if the layout pre-checks the first button. When a different button gets checked, the group unchecks the old one (`isChecked` false, ignored) and checks the new one, and the listener writes the same values again. The result is that the highlighted button and the amount sent cannot disagree, whatever the layout marks.

Two examples. With priace 3 on a first open, the behaviour is unchanged: the first tier is checked and confirming without touching anything sends money "3000" with duration "1800". Now suppose the user picks the second tier and confirms, sending "6000". The next dialog with priace 3 opens on the second tier, and confirming straight away sends "6000" where it used to send "3000". If the next caller passes priace 5, that dialog opens on the second tier at 10000, and the title reads 50 minutes. If the user picks the third tier and then cancels, the following dialog still opens on the second.

Callers build the dialog with the same four-argument constructor as before, which stays unchanged. So does the request: the duration, goddess id and listener are filled in exactly as before. Only the starting selection differs. I also need to rewrite the `PriaceCount` javadoc, since it promises priace × 1000 when nothing is touched.

A test should check several things. A fresh process opens on the first tier and sends priace × 1000 without interaction. Confirming the third tier makes the next instance open with `radioButton03` checked and send priace × 3000. Cancelling after changing the tier leaves the remembered index alone. The remembered tier should scale with a different priace.

@@ -34,10 +34,17 @@
 	RadioButton radioButton03;
 	RadioGroup radioGroup;
 	/**
-	 * The amount sent on confirm. It starts at the first option's value, so confirming without
-	 * touching any button sends priace × 1000.
+	 * The amount sent on confirm. It starts at the value of the option confirmed last time (the
+	 * first option, priace × 1000, if none was confirmed yet in this process).
 	 */
 	private int PriaceCount;
+	/**
+	 * Index (0 to 2) of the option confirmed most recently in this process. The next dialog starts
+	 * on it; cancelling leaves it unchanged.
+	 */
+	private static int lastConfirmedOption = 0;
+	/** Index (0 to 2) of the option currently checked. */
+	private int checkedOption;
 	Button buttonCommant;
 	Button buttonDiss;
 	TextView textTitle;
@@ -58,9 +65,6 @@
 		textTitle = (TextView) findViewById(R.id.chat_creat_lib_labTitle);
 		// With priace 3 the title reads "30分钟包单定价".
 		textTitle.setText(priace * 10 + "分钟包单定价");
-		// Matches the first option, radioButton01, so the default sent and the cheapest option
-		// shown agree.
-		PriaceCount = priace * 1000;
 		buttonCommant = (Button) findViewById(R.id.chat_creat__btnOK);
 		buttonDiss = (Button) findViewById(R.id.chat_creat__btnCancel);
 		radioButton01 = (RadioButton) findViewById(R.id.chat_creat__btnMoney1);
@@ -80,6 +84,26 @@
 		radioButton03.setOnCheckedChangeListener(this);
 		buttonCommant.setOnClickListener(this);
 		buttonDiss.setOnClickListener(this);
+		// Start on the option confirmed last time, or on the first option if none was confirmed
+		// yet, and make the amount sent agree with the button shown as checked.
+		checkedOption = lastConfirmedOption;
+		RadioButton initial = optionButton(checkedOption);
+		PriaceCount = (Integer) initial.getTag();
+		radioGroup.check(initial.getId());
+	}
+
+	/**
+	 * Returns the radio button for an option index; anything other than 1 or 2 gives the first.
+	 */
+	private RadioButton optionButton(int index) {
+		switch (index) {
+		case 1:
+			return radioButton02;
+		case 2:
+			return radioButton03;
+		default:
+			return radioButton01;
+		}
 	}
 
 	/*
@@ -94,6 +118,13 @@
 		// unchecked is ignored.
 		if (isChecked) {
 			PriaceCount = (Integer) buttonView.getTag();
+			if (buttonView == radioButton02) {
+				checkedOption = 1;
+			} else if (buttonView == radioButton03) {
+				checkedOption = 2;
+			} else {
+				checkedOption = 0;
+			}
 		}
 	}
 
@@ -118,6 +149,8 @@
 					.valueOf(UILApplication.getCurrentGoddess().GoddessId);
 			creat.money = String.valueOf(PriaceCount);
 			creat.taskChatDateListener = taskChatDateListener;
+			// Remember the confirmed option so the next dialog starts on it.
+			lastConfirmedOption = checkedOption;
 			creat.Post();
 			// Dismisses without waiting for the reply; success or failure reaches only the
 			// listener passed in.
